The glow that pulses over the VIP buy/claim button is uneven. It fades out at a rate scaled by the frame time, but the rest before the next pulse is a fixed count of ten paint calls. On a fast device the rest is short, and on a slow one it is long. Reopening the dialog also picks the glow up wherever it stopped last time. The rest between pulses should be a real duration that a caller can set, and every opening of the dialog should start with a fresh, full pulse.

The glow is driven entirely from paintBuyBtn. It first draws the buy or claim image scaled by sizeOfGuangKuang and tinted with colorOfGuangKuang.d_argb, then advances a small state machine. In state 0, sizeOfGuangKuang grows by 0.0004f times MainGame.lastTime() and the alpha drops by 0.0022f times the same value. When the alpha reaches zero it is clamped there and statusOfSaoGuang becomes 2. Any nonzero state increments timeOfStatusOfSaoGuang once per call. When the count reaches 10, the code resets the state, the counter, alpha 255 and size 1.0f.

The two halves of the cycle therefore use different clocks. The fade is time-based, because it multiplies by the frame's elapsed time. The rest is frame-based. At a steady 16 per frame the rest lasts 160, which is probably what was meant. At 30 per frame the same ten calls last 300, and at 8 per frame they last 80. The fade stays the same length on every device, but the gap between pulses stretches and shrinks with the frame rate, so the button breathes at a different rhythm on different hardware.

The second issue is in enter. It only starts menuMusic_new and never touches the glow fields. Those fields are set once in init, where sizeOfGuangKuang is 1.0f and a new Colour is made. After that, the state, counter, size and alpha carry over from wherever the last paint left them. A player who closes the dialog halfway through a fade and comes back from a different scene sees a half-faded, half-grown glow on the first frame instead of the start of a pulse.

I want the rest measured in the same unit as the fade, with its length available as a setting. The dialog is a single scene registered once under the name new_VIP. Other scenes configure it through a public static, typeOfCome, before switching to it. The same pattern fits here: a public static float, pauseTimeOfSaoGuang, holding the rest length in the units MainGame.lastTime() returns. Its default of 160f matches the old ten calls at 16 per frame, so a device running at that rate sees the same rhythm as today. I make it a float because the fade already treats lastTime() as something multiplied by floats, and a float setting compares cleanly against a float accumulator.

To accumulate time, timeOfStatusOfSaoGuang changes from int to float, and the else branch adds MainGame.lastTime() to it instead of incrementing by one. The compound assignment converts whatever numeric type lastTime() returns, so nothing is lost to truncation if it ever returns a fraction. The restart condition becomes timeOfStatusOfSaoGuang >= pauseTimeOfSaoGuang, which keeps the same >= comparison style as before. The field is package-private and belongs to the glow logic alone, so its type change should affect nothing outside this class.

The reset inside the else branch is exactly what enter needs as well: state 0, counter 0, alpha 255, size 1.0f. Rather than copy those four assignments into two places, I pull them into a small method, restartSaoGuang. The else branch calls it when the rest has run out, and enter calls it before starting the music. Calling it from enter is safe as long as init runs before enter, which is probably how the scene manager orders them, since init is what creates colorOfGuangKuang. I leave init as it is. It still builds the Colour and sets the size, and changing the very first frame's alpha is not part of this task.

I also considered keeping the counter as a frame count and deriving the limit from an assumed frame time. That only hides the problem, because it still depends on the real frame rate. Another option was scaling the rest by the fade rate, which ties two unrelated lengths together. A plain duration compared against accumulated lastTime() is the smallest change that makes both halves of the cycle use one clock.

Here are two examples. With lastTime() at 30 per call today, the rest ends on the tenth call after the fade, 300 later. With the new code and the default of 160, the accumulator reads 30, 60, 90, 120, 150 and then 180 on the sixth call. 180 is at least 160, so the glow restarts after 180 instead of 300. With lastTime() at 16, the accumulator reaches 160 on the tenth call, exactly as the old counter did, so the default reproduces today's behaviour at that frame time.

There are a few edge cases. If pauseTimeOfSaoGuang is zero or negative, the first call in the rest state adds a nonnegative elapsed time and immediately satisfies >=, so the next pulse begins on the call right after the fade ends. I describe it that way in the setting's comment. If lastTime() is large, for example after the scene was paused, one call can jump well past the limit. The glow then simply restarts, and the overshoot is thrown away because restartSaoGuang zeroes the counter. Nothing carries over into the next pulse. If lastTime() returns 0 on some call, that call makes no progress, which matches how the fade already behaves.

The fade half is unchanged. The 0.0004f and 0.0022f rates, the clamp at zero and the switch to state 2 stay exactly as they are. The touch handling, the pressed-image swap, backTo and the pay request are not touched. Callers that set typeOfCome or call backTo keep working unchanged, and the scene registration under new_VIP is unaffected.

Several comments need updating. The doc on paintBuyBtn says the cycle advances once per call, which stays true of the call cadence but now needs to say the rest follows elapsed time too. The inline comment in the else branch says the state waits 10 calls, which becomes false. The comment on the fields calls the counter a wait counter, and I make it say the counter is measured in the same units as lastTime(). The new setting and restartSaoGuang each get a short doc comment in the file's style.

A test should pin down a few things. With a fake lastTime() of 16 and the default setting, the glow must re-enter state 0 on the tenth rest call. With 30 it must re-enter on the sixth. With a setting of 0 it must re-enter on the first rest call. After enter, statusOfSaoGuang must be 0, timeOfStatusOfSaoGuang 0, sizeOfGuangKuang 1.0f and the alpha 255, whatever state the glow was left in before.

@@ -26,6 +26,12 @@
 	 * Static value read only by backTo to choose which scene the dialog returns to.
 	 */
 	public static int typeOfCome=0;
+	/**
+	 * Length of the rest between two glow pulses of the buy or claim button, in the same units
+	 * as MainGame.lastTime(). A value of 0 or less starts the next pulse on the call after the
+	 * glow has faded out.
+	 */
+	public static float pauseTimeOfSaoGuang=160f;
 	public new_VIP_0(String name) {
 		super(name);
 	}
@@ -83,7 +89,8 @@
 	
     /**
      * Draws a glow copy of the button, scaled by sizeOfGuangKuang and tinted by colorOfGuangKuang,
-     * over the plain one, then advances a two-state cycle once per call.
+     * over the plain one, then advances a two-state cycle once per call; both the fade and the
+     * rest between pulses follow the elapsed MainGame.lastTime().
      */
     public void paintBuyBtn(Graphics g){
     	if(!tt.showLingQu){
@@ -114,14 +121,11 @@
 		    colorOfGuangKuang.setAlpha(alpha);
     	}
     	else{
-    		// Any nonzero state waits 10 calls, then restores alpha 255 and size 1 and begins
-    		// state 0 again.
-    		timeOfStatusOfSaoGuang++;
-    		if(timeOfStatusOfSaoGuang>=10){
-    			statusOfSaoGuang=0;
-    			timeOfStatusOfSaoGuang=0;
-    			colorOfGuangKuang.setAlpha(255);
-    			sizeOfGuangKuang=1.0f;
+    		// Any nonzero state adds the elapsed MainGame.lastTime() to the wait and, once it
+    		// reaches pauseTimeOfSaoGuang, restores alpha 255 and size 1 and begins state 0 again.
+    		timeOfStatusOfSaoGuang+=MainGame.lastTime();
+    		if(timeOfStatusOfSaoGuang>=pauseTimeOfSaoGuang){
+    			restartSaoGuang();
     		}
     	}
     }
@@ -168,6 +172,8 @@
 	@Override
 	public void enter() {
         //vip打開
+		// Each opening starts the glow with a full pulse.
+		restartSaoGuang();
 		t3.gameAudio.playSound("menuMusic_new");
 
 	}
@@ -253,11 +259,20 @@
 		}
 	}
 	/**
-	 * Glow scale, tint, cycle state and wait counter used by paintBuyBtn; the state starts at 0 as
-	 * an int field default.
+	 * Puts the glow back to the start of a pulse: state 0, no rest counted, alpha 255, size 1.
+	 */
+	void restartSaoGuang(){
+		statusOfSaoGuang=0;
+		timeOfStatusOfSaoGuang=0;
+		colorOfGuangKuang.setAlpha(255);
+		sizeOfGuangKuang=1.0f;
+	}
+	/**
+	 * Glow scale, tint, cycle state and rest counter (in MainGame.lastTime() units) used by
+	 * paintBuyBtn; the state starts at 0 as an int field default.
 	 */
 	float sizeOfGuangKuang;
     Colour colorOfGuangKuang;
     int statusOfSaoGuang;
-    int timeOfStatusOfSaoGuang;
+    float timeOfStatusOfSaoGuang;
 }
